The Up arrow on the licenses screen only behaves like Back. That works when the help screen sits below it. When the licenses screen is the first screen of its task, though, pressing Up closes the app instead of going to a sensible screen. In that case Up should open the screen's declared parent. Whenever there is something to return to, it should keep its current behaviour.

Today the home branch of onOptionsItemSelected does one thing: it calls onBackPressed() and reports the item as handled. The comment next to it states the assumption plainly: finishing the activity brings back the help screen underneath. That holds only when this activity was started from inside the app's own back stack. If it is ever the root of its task, there is nothing below it. This can happen if it is opened directly from outside the normal flow, or after the task was rebuilt with it on top. In that case Back ends the task, and the user leaves the app from a button that points "up" inside it. An Up arrow should never do that.

The fix is to tell the two situations apart. isTaskRoot() says exactly whether anything of this task lies below the activity. When it is false, the current behaviour is right and stays untouched, including the onBackPressed() call and its comment. When it is true, I ask AppCompatActivity for getSupportParentActivityIntent(). That intent is built from the parent declared for the activity, which is probably set in the manifest, pointing at the help screen. I start it with FLAG_ACTIVITY_CLEAR_TOP so that any screens above an existing instance are cleared rather than stacked, then finish this activity.

I prefer this to hard-coding the help screen's class here. The parent relationship already belongs in the manifest, and asking for it keeps this screen from knowing who opens it. I also considered the fuller supportShouldUpRecreateTask / TaskStackBuilder route. It rebuilds a synthetic stack, which is more than needed for a single-level parent, and it changes behaviour even when the activity is not the task root.

The edge case that matters is a missing parent declaration. getSupportParentActivityIntent() then returns null, and the code must fall through to the old onBackPressed() path rather than do nothing, so the button never becomes dead. The only other change is importing android.content.Intent. The comment above the method also needs rewording, because "finishes the activity" no longer describes every case.

Consider some concrete cases. If the activity is opened from help, isTaskRoot() is false, so onBackPressed() runs as today and the method returns true. If it is the task root and a parent is declared, the parent intent is started with FLAG_ACTIVITY_CLEAR_TOP, this activity finishes and true is returned, where previously the app closed. If it is the task root and no parent is declared, the behaviour is identical to today. A test should pin down three things. Up from a normal launch must not start any new activity. Up from a root launch must start the parent. The no-parent case must still finish the activity.

@@ -1,5 +1,6 @@
 package cat.ereza.properbusbcn.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -101,10 +102,22 @@
         AnalyticsHelper.trackEnterView(this, AnalyticsHelper.SCREEN_LICENSES);
     }
 
-    // Clicking on the home button finishes the activity.
+    // Clicking on the home button goes back to the screen below. When there is none in this task,
+    // it opens the declared parent screen instead of leaving the app.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                // Nothing lies below this screen, so plain back would close the app. Open the
+                // parent declared for this screen, if any, and finish this one.
+                Intent upIntent = getSupportParentActivityIntent();
+                if (upIntent != null) {
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(upIntent);
+                    finish();
+                    return true;
+                }
+            }
             // Up acts like back, so the activity finishes and the help screen below it shows
             // again.
             onBackPressed();
